When a test times out waiting on the app, the failure only says "Condition not met in time", with no hint of what was being awaited. Tests should be able to name what they wait for, and launching the main screen should use that.

Today `waitUntil` steps the main looper until the supplier returns true or ten seconds of real time pass. It then throws an `AssertionError` whose text is always "Condition not met in time". Many tests wait on several things in a row, and `launchMain` waits on a three-part condition about the main controller, its map controller and its outage markers. A timeout there reads exactly like a timeout anywhere else, so the stack trace is the only way to tell which wait failed.

I want a way to describe the wait that ends up in the failure message. The one-argument `waitUntil(condition)` stays, because many tests call it with a bare lambda. It delegates to a new two-argument form, `waitUntil(String what, BooleanSupplier condition)`, which holds the loop. I considered changing the message for every wait. That would alter text that existing failures already show, though, so a call without a description keeps the exact old message. A described call appends the description after a colon. Overload resolution is safe: a single lambda argument can only match the one-parameter form, and the delegate passes a literal `null` for the `String` parameter.

Here is what the two forms give. For `waitUntil(() -> false)` the error is "Condition not met in time", both before and after the change. For `waitUntil("main screen with outage markers", () -> false)` the error is "Condition not met in time: main screen with outage markers". Timing, the 50 ms steps and the ten-second limit stay exactly as the loop has them.

`launchMain` is the obvious first user, since its condition is the most involved and many tests go through it. It passes a description of the loaded main screen. Other tests can adopt descriptions later at their own pace. A test of this helper should check both message forms by waiting on a condition that is never true. That costs twenty seconds, so it is probably better to leave it as a manual check.

@@ -76,10 +76,18 @@
      * condition holds or ten seconds of real time have passed.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), naming in the failure what was awaited (or nothing when null).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in time");
+                throw new AssertionError(what == null ? "Condition not met in time"
+                        : "Condition not met in time: " + what);
             }
             step();
         }
@@ -141,7 +149,7 @@
     public static MainController launchMain() {
         walkthroughSeen();
         Activity activity = launch(null).get();
-        waitUntil(() -> mainController(activity) != null
+        waitUntil("main screen with outage markers", () -> mainController(activity) != null
                 && mainController(activity).getMapController() != null
                 && !mainController(activity).getMapController().outageMarkers.isEmpty());
         return mainController(activity);
